When a smooth scroll reaches its target, the view is only nudged until it sits half its own size inside the padded edge. If it is already clear of both edges it does not move at all. Callers cannot ask for the target to land at the start, in the centre, or at the end of the list area. The scroller remembers which way the seek went but never uses it when placing the view. I want a choice of where the found item ends up, including "the side it scrolled in from". The present placement should stay the default so existing users see no difference.

The scroller runs in two phases. While the target position is not laid out, onSeekTargetStep drives long linear legs along the unit vector towards it and stores that vector in targetVector. Once the view exists, onTargetFound computes dx and dy from the view's edges, including decorations and margins, and from the layout manager's padded bounds. It then calls action.update(-dx, -dy, time, interpolator). The placement rule is the same on both axes. With half being half the decorated size, toStart is start - (left - half) and toEnd is end - (right + half). If toStart is positive the view is pulled in by that much. Otherwise, if toEnd is negative, it is pushed back by that much. Otherwise nothing happens.

That rule is a "keep visible with a margin" rule and nothing more. A view that lands somewhere in the middle of the viewport stays exactly where the seek left it. A caller that wants the chosen item pinned near the top, centred, or near the bottom has no way to ask for it. onTargetFound also copies this.targetVector into pointF and then never reads it. The direction the seek travelled is known at exactly the moment it would be useful, and it is ignored.

The second weakness is structural. The horizontal and vertical blocks are the same thirteen-line computation written twice, with left/right/width swapped for top/bottom/height. Any new placement rule would have to be written into both copies. That invites the two axes drifting apart.

My plan is a placement mode held in a public int field, targetAlignment, with a getter and a validating setter. There are five constants. ALIGN_NEAREST is exactly today's rule and is the default set in the constructor. ALIGN_START uses toStart unconditionally, so the view's start ends up half its size after the padded start. ALIGN_END uses toEnd unconditionally, so the view's end ends up half its size before the padded end. ALIGN_CENTER puts the view's centre on the centre of the padded area. ALIGN_SEEK_DIRECTION behaves as ALIGN_END when the seek vector's component on that axis is positive and as ALIGN_START when it is negative. With a zero component or no vector, it falls back to ALIGN_NEAREST.

Start and end keep the "half its size" gap instead of snapping flush to the edge. That way the new modes share the geometry the file already uses, and the toStart/toEnd values are reused as they are. The placement logic moves into one helper, alignmentDelta. It takes the view's start and end on an axis, the padded box start and end, and the seek component on that axis. It returns the distance the view has to move, positive meaning towards the end. onTargetFound then reduces to computing the decorated edges per axis and calling the helper. Passing pointF.x or pointF.y, or 0 when pointF is null, finally gives that local a purpose.

The code itself suggests another approach: copy the snap-preference pattern of the platform's linear smooth scroller, with overridable methods that return a preference per axis. I am not doing that. onTargetFound here is final, and the one subclass is written in Kotlin and only constructs the scroller with a context. A field that whoever holds the instance can set is simpler and reaches the same callers. I also don't reuse that scroller's SNAP_TO constants. This file never references that class, and those constants mean a flush snap, not the half-size gap used here.

The default must not move anything for existing users. The constructor sets targetAlignment to ALIGN_NEAREST, and the helper's default branch is the current condition. It returns toStart if that is positive, else toEnd if that is negative, else 0. Take padded start 0, end 1000, and a decorated view from -50 to 150. Today half is 100, toStart is 150 and toEnd is 1000 - 250 = 750, so dx is 150, the action gets -150, and the left edge ends at 100. Under the new code in the default mode the helper returns the same 150. ALIGN_START also returns 150. ALIGN_END returns 750, moving the view to 700..900. ALIGN_CENTER returns 500 - 50 = 450, moving it to 400..600.

The second example shows the gap being filled. Take a view from 400 to 600 in the same box. Today toStart is 0 - 300 = -300 and toEnd is 1000 - 700 = 300, so neither branch fires. dx stays 0, the distance is 0, timeForScrolling gives 0 and no update is issued. The new code gives the same result in the default mode. In ALIGN_SEEK_DIRECTION after a seek whose x component was positive, it returns 300 and the view settles at 700..900. In ALIGN_START it returns -300 and the view settles at 100..300.

Next, when targetVector is actually set. onSeekTargetStep assigns it whenever a leg is re-aimed, and onStop clears it. I expect the framework calls onTargetFound before stopping the run, so the vector from the last leg is still there at placement time. If the target was already laid out when the run started, no seek step probably ran and the vector is null. The seek-direction mode then falls back to the nearest rule, which is the sensible answer when there was no travel. For a vertical list the x component is 0 and the horizontal axis cannot scroll anyway. A layout that scrolls both ways may seek along only one axis, and the fallback keeps the other axis on the nearest rule. I also extend the onStop comment. Clearing targetVector also stops a later run from borrowing this run's direction.

The centre computation uses integer halves of the box and view sizes, so odd sizes round the same way as half does today. It works equally for a view larger than the padded area: the delta is still the difference of the centres, and the view overhangs both edges evenly. In ALIGN_START and ALIGN_END a view taller than the box keeps its start or end gap and overhangs the other side. That is what those modes promise.

The setter rejects values outside ALIGN_NEAREST..ALIGN_SEEK_DIRECTION with an IllegalArgumentException. A typo would otherwise silently fall into the default branch. The field stays public like the other state in this class, so direct writes still reach the default branch for unknown values. The mode is read in onTargetFound, so changing it during a run affects the placement of that same run. The getter and setter names are new and should not clash with the Kotlin subclass's accessors, though that is still worth checking when it builds.

Comments that become wrong have to move with the code. The header comment says onTargetFound keeps a half-size gap from the padded edge; it needs to describe the modes. The worked example in onTargetFound stays valid but must say it is the default mode. Its remark that toEnd is checked only when toStart is not positive now belongs in the helper's default branch. The final comment says zero distance comes from a view already clear of both edges. It should say a view already where the chosen alignment puts it.

Nothing else changes. The duration still comes from timeForScrolling on the Euclidean distance, and the interpolator for the final phase is still the linear one. The seek phase is untouched.

A test should pin down the default on the two examples above: dx 150 and dx 0. It should cover each explicit mode on the same inputs: start 150 and -300, end 750 and 300, centre 450 and 0. It should check that seek-direction mode picks end for a positive component, start for a negative one, and the nearest rule for zero or a null vector. The setter should throw for -1 and 5. The vertical axis needs one case to prove it goes through the same helper with top, bottom and height.

@@ -2,7 +2,9 @@
  * RecyclerView smooth scroller that heads for a target position in long linear legs, then aligns
  * the found view. Until the target view is laid out, onSeekTargetStep counts down the remaining
  * leg and, when it runs out, re-aims along the unit vector to the target; onStop clears that
- * state. onTargetFound then scrolls so the view keeps a gap of half its size from the padded edge.
+ * state. onTargetFound then moves the view where targetAlignment asks: by default only as far as
+ * needed to keep a gap of half its size from the padded edges, or onto the start, centre or end of
+ * the padded area, or onto the side the seek came from.
  * timeForScrolling sets the duration for both phases.
  */
 package app.scroll2;
@@ -30,6 +32,35 @@
     public int remainingDx;
     public int remainingDy;
     public PointF targetVector;
+
+    /**
+     * Scrolls the found view only as far as needed to keep a gap of half its size from both
+     * padded edges; a view already clear of them stays put. This is the default.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * Puts the found view's start half its size after the padded start edge.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Puts the found view's centre on the centre of the padded area.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Puts the found view's end half its size before the padded end edge.
+     */
+    public static final int ALIGN_END = 3;
+    /**
+     * Aligns like ALIGN_END on an axis where the last seek leg pointed along the positive axis and
+     * like ALIGN_START where it pointed along the negative one; falls back to ALIGN_NEAREST on an
+     * axis the seek did not move along or when no seek leg was aimed.
+     */
+    public static final int ALIGN_SEEK_DIRECTION = 4;
+
+    /**
+     * How onTargetFound places the target view; one of the ALIGN_ constants.
+     */
+    public int targetAlignment;
 
     public PagingSmoothScroller(Context context) {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -38,7 +69,20 @@
         this.speedComputed = false;
         this.remainingDx = 0;
         this.remainingDy = 0;
+        this.targetAlignment = ALIGN_NEAREST;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    public final int getTargetAlignment() {
+        return this.targetAlignment;
+    }
+
+    // Read when the target view is found, so a change also applies to a run already under way.
+    public final void setTargetAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_SEEK_DIRECTION) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.targetAlignment = alignment;
     }
 
     // Milliseconds per pixel depend on the screen density and the smoother's speed mode; computed once.
@@ -110,6 +154,8 @@
     @Override
     public final void onStop() {
         // With both distances cleared, the next onSeekTargetStep() call computes a fresh direction.
+        // Clearing targetVector also means a later run whose target is already laid out aligns by
+        // ALIGN_SEEK_DIRECTION as ALIGN_NEAREST would, instead of by this run's direction.
         this.remainingDy = 0;
         this.remainingDx = 0;
         this.targetVector = null;
@@ -121,45 +167,66 @@
         int dy = 0;
         int dx = 0;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // Edges include decorations and margins. Example: padded start 0, left -50, right 150 give
-        // half 100 and toStart 150, so dx is 150 and the action gets -150, leaving the left edge
-        // at 100. toEnd is checked only when toStart is not positive.
+        // Edges include decorations and margins; targetAlignment decides where the view ends up
+        // (see alignmentDelta). Example with ALIGN_NEAREST: padded start 0, left -50, right 150
+        // give half 100 and toStart 150, so dx is 150 and the action gets -150, leaving the left
+        // edge at 100.
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = (view.getLeft() - layoutManager.getLeftDecorationWidth(view)) - params.leftMargin;
             int right = layoutManager.getRightDecorationWidth(view) + view.getRight() + params.rightMargin;
-            int start = layoutManager.getPaddingLeft();
-            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-            int half = (right - left) / 2;
-            int toStart = start - (left - half);
-            int toEnd = end - (right + half);
-            if (toStart > 0) {
-                dx = toStart;
-            } else if (toEnd < 0) {
-                dx = toEnd;
-            }
+            dx = alignmentDelta(left, right, layoutManager.getPaddingLeft(),
+                    layoutManager.getWidth() - layoutManager.getPaddingRight(), pointF == null ? 0.0f : pointF.x);
         }
         if (layoutManager != null && layoutManager.canScrollVertically()) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = (view.getTop() - layoutManager.getTopDecorationHeight(view)) - params.topMargin;
             int bottom = layoutManager.getBottomDecorationHeight(view) + view.getBottom() + params.bottomMargin;
-            int start = layoutManager.getPaddingTop();
-            int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-            int half = (bottom - top) / 2;
-            int toStart = start - (top - half);
-            int toEnd = end - (bottom + half);
-            if (toStart > 0) {
-                dy = toStart;
-            } else if (toEnd < 0) {
-                dy = toEnd;
-            }
+            dy = alignmentDelta(top, bottom, layoutManager.getPaddingTop(),
+                    layoutManager.getHeight() - layoutManager.getPaddingBottom(), pointF == null ? 0.0f : pointF.y);
         }
         int distance = (int) Math.sqrt((dy * dy) + (dx * dx));
         int time = timeForScrolling(distance);
-        // Zero distance, as with a null layout manager or a view already clear of both edges,
-        // gives time 0 and no update.
+        // Zero distance, as with a null layout manager or a view already where targetAlignment
+        // puts it, gives time 0 and no update.
         if (time > 0) {
             action.update(-dx, -dy, time, this.interpolator);
         }
     }
+
+    // Distance the view must move along one axis, positive towards the end, so that it sits as
+    // targetAlignment asks. direction is the seek vector's component on that axis, 0 if none.
+    // Example: box 0..1000 and view 400..600 give 0 for ALIGN_NEAREST, -300 for ALIGN_START,
+    // 0 for ALIGN_CENTER and 300 for ALIGN_END.
+    public final int alignmentDelta(int viewStart, int viewEnd, int boxStart, int boxEnd, float direction) {
+        int half = (viewEnd - viewStart) / 2;
+        int toStart = boxStart - (viewStart - half);
+        int toEnd = boxEnd - (viewEnd + half);
+        int mode = this.targetAlignment;
+        if (mode == ALIGN_SEEK_DIRECTION) {
+            if (direction > 0.0f) {
+                mode = ALIGN_END;
+            } else if (direction < 0.0f) {
+                mode = ALIGN_START;
+            } else {
+                mode = ALIGN_NEAREST;
+            }
+        }
+        switch (mode) {
+            case ALIGN_START:
+                return toStart;
+            case ALIGN_END:
+                return toEnd;
+            case ALIGN_CENTER:
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            default:
+                // toEnd is checked only when toStart is not positive.
+                if (toStart > 0) {
+                    return toStart;
+                } else if (toEnd < 0) {
+                    return toEnd;
+                }
+                return 0;
+        }
+    }
 }
